Selecting a cover part in `CoverAdapter` redraws every row. Moving or clearing the highlight makes each visible preview request its image again, although only the blue veil has to change on at most two rows. Selecting a part should leave every preview alone and touch only the rows whose highlight changes.

Swapping one part's cover should likewise refresh just that preview in place, without the row fading as a changed item. When a cover replaces the placeholder colour, that colour must no longer stay behind the image. Existing calls should keep working as they are.

`selectTarget` stores the new position in `targetItem` and then calls `notifyDataSetChanged`. That tells RecyclerView that nothing it knows about any row is still valid, so every visible row goes through a full `onBindViewHolder`. The only thing in that method that depends on `targetItem` is the visibility of `blueVeil`.

The cost lies in the image part of the bind. For each row with a non-blank `previewUrl`, a full bind calls `postImage` again, so one tap on a part probably restarts an image request for every cover on screen. Whether that shows as a flicker depends on how `postImage` caches, which I still have to check, but the repeated work is pointless in any case. The activity calls `selectTarget` with a position and also with -1, so both selecting and deselecting pay this price.

Take five rows with `targetItem` at 1 and a call to `selectTarget(3)`. Today all five rows are invalidated, and each one on screen gets its size, listeners, image and name again. With the new code, row 1 and row 3 each receive a `HIGHLIGHT` payload and only set the veil's visibility. A following `selectTarget(-1)` touches row 3 alone, because -1 is not a row.

Calling plain `notifyItemChanged` for the two positions would be the smallest step, but it is not enough. Without a payload, RecyclerView still runs the full bind for those rows, so both previews are requested again, and the default item animator cross-fades them. A payload tells the adapter which piece of the row is out of date, and it also lets the default animator keep the same holder. I therefore split the veil and the image out of the full bind into `bindHighlight` and `bindCover`, and both the full and the partial path call them, so the two cannot drift apart.

The three-argument `onBindViewHolder` has to respect RecyclerView's rules. An empty payload list means that the whole row must be drawn, so that case goes to `super`, which calls the two-argument version. RecyclerView may also merge several requests for one row into a single call, for example a highlight change and a cover change before the next layout. For that reason I test for each payload separately instead of looking only at the first one. If a payload is not one of mine, the row is drawn in full, which is what happens to any payload today.

`selectTarget` needs a range check before it notifies. The value -1 is a legitimate target that means no row, and the previous target may also lie beyond the end of the list if a shorter one has been set since. `notifyHighlightChanged` accepts only positions in `items.indices`, so neither case reaches RecyclerView. If the requested position is already the target, there is nothing to redraw and the method returns early.

That early return has one consequence. `selectTarget` currently doubles as a refresh of the whole list, so code that altered a `CoverPartData` object directly and then selected a row would see its change drawn. The callers I know of go through `updateItem` for covers and `setData` for the list, and both still notify for themselves, so I do not expect anyone to depend on that side effect.

`updateItem` already limits itself to one row, but it redraws all of that row although only `cover` has changed. Passing the `COVER` payload reduces this to the preview. The visible difference is that, with the default animator, the row no longer fades between two holders and the image simply changes in place. I consider that the right result for a swapped cover, and the task asks for it.

Reusing the same holder makes an existing weakness matter more. The placeholder branch calls `setBackgroundColor(item.bgColor)`, but the branch with an image never undoes it. Suppose a front face row has no cover and a grey `bgColor`, and `updateItem` then supplies a cover with a preview address. Under the present lines, any holder that has shown the grey keeps it behind the new image, where it can show through transparent areas or around an image that does not fill the view. With in-place updates that would happen every time, so `bindCover` has to put the background back.

To restore it, the holder remembers the background that the layout gave the preview in `defaultBackground`. Setting the background to null would be shorter, but it would drop anything the layout defines there. There is also a trap in `setBackgroundColor`: if the current background is already a `ColorDrawable`, Android recolours that object, which could spoil the remembered one. The placeholder branch therefore assigns a new `ColorDrawable(item.bgColor)`, which looks the same and leaves the remembered drawable untouched.

I leave `setData` with its full `notifyDataSetChanged`. Comparing the old and new lists would be tempting, but `updateItem` writes to `cover` on the stored objects, and those may be the very objects that the caller passes in again. A comparison could then find an object equal to itself and miss a real change. One point to check is how `postImage` treats a load that is still running when the cover is cleared, since the same view now receives both updates. A recycled holder can meet that situation already, so it is not a new kind of problem.

A test should register an adapter data observer and check that moving the target from 1 to 3 reports exactly those two positions with a payload, that going to -1 reports only the old one, and that repeating a target reports nothing. It should also bind a row without a cover, apply a `COVER` update with a preview address, and check that the preview has its layout background again. Finally, a bind that carries both payloads should update the veil and the image, while an empty payload list should still fill in the whole row, including the name.

@@ -1,11 +1,13 @@
 /*
  * Lists cover parts as previews sized to their paper dimensions, highlights one target row and
- * reports taps to a listener. setData replaces the whole list, selectTarget moves the highlight,
- * and updateItem swaps one part's cover and redraws only that row.
+ * reports taps to a listener. setData replaces the whole list, selectTarget moves the highlight
+ * and redraws only the veil of the rows concerned, and updateItem swaps one part's cover and
+ * redraws only that row's preview.
  */
 package com.zennolix.doy.cover
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.SizeF
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,11 @@
      * Position of the highlighted row; -1 highlights no row.
      */
     private var targetItem = -1
+
+    /**
+     * Names the piece of a row that is out of date when the rest of it can stay as drawn.
+     */
+    private enum class Payload { HIGHLIGHT, COVER }
 
     companion object {
         const val TAG = "CoverAdapter"
@@ -48,7 +55,7 @@
         holder.preview.layoutParams.width = item.paperSize.width.roundToInt()
         holder.preview.layoutParams.height = item.paperSize.height.roundToInt()
 
-        holder.blueVeil.visibility = if (position == targetItem) View.VISIBLE else View.INVISIBLE
+        bindHighlight(holder, position)
 
         // The position is captured at bind time; tapping the preview selects the part, while
         // tapping the surrounding container deselects.
@@ -60,16 +67,37 @@
         }
 
         // Image
+        bindCover(holder, item)
+
+        // Texts
+        holder.name.text = item.type.displayName(context)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads, or one that is not ours, means the whole row has to be drawn.
+        if (payloads.isEmpty() || payloads.any { it !is Payload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several requests for one row can arrive merged into a single call.
+        if (Payload.HIGHLIGHT in payloads) bindHighlight(holder, position)
+        if (Payload.COVER in payloads) bindCover(holder, items[position])
+    }
+
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+        holder.blueVeil.visibility = if (position == targetItem) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun bindCover(holder: ViewHolder, item: CoverPartData) {
         val preview = item.cover?.previewUrl
         if (!preview.isNullOrBlank()) {
+            holder.preview.background = holder.defaultBackground
             holder.preview.postImage(context, preview)
         } else {
             holder.preview.setImageDrawable(null)
-            holder.preview.setBackgroundColor(item.bgColor)
+            // A new drawable, because setBackgroundColor could recolour defaultBackground itself.
+            holder.preview.background = ColorDrawable(item.bgColor)
         }
-
-        // Texts
-        holder.name.text = item.type.displayName(context)
     }
 
     override fun getItemCount() = items.size
@@ -81,8 +109,18 @@
     }
 
     fun selectTarget(position: Int) {
-        this.targetItem = position
-        notifyDataSetChanged()
+        val previous = targetItem
+        if (position == previous) return
+        targetItem = position
+        notifyHighlightChanged(previous)
+        notifyHighlightChanged(position)
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        // -1, or a target left over from a longer list, has no row to redraw.
+        if (position in items.indices) {
+            notifyItemChanged(position, Payload.HIGHLIGHT)
+        }
     }
 
     fun updateItem(type: CoverPart, cover: BookCover2?) {
@@ -90,7 +128,7 @@
         // Only the first row with that type is updated; an unknown type changes nothing.
         if (index > -1) {
             items[index].cover = cover
-            notifyItemChanged(index)
+            notifyItemChanged(index, Payload.COVER)
         }
     }
 
@@ -104,6 +142,8 @@
     class ViewHolder(binding: ItemCoverBinding) : RecyclerView.ViewHolder(binding.root) {
         val container = binding.container
         val preview = binding.ivPreview
+        // Background from the layout, put back when a cover replaces the placeholder colour.
+        val defaultBackground = binding.ivPreview.background
         val blueVeil = binding.vBlue
         val name = binding.tvName
     }
